On the phone-number step of password recovery, a server result with no description, or only spaces, still brings up the error label with nothing readable in it, and overwrites any message already placed there for that result. The label should appear only when there is something to read, never with a message left from an earlier attempt. Real descriptions must show exactly as they do today.

After the base handling, `dealResponseResult` makes `errorInfoView` visible and sets its text to `result.getDesc()` without looking at the value. That assumes every result carries a description. When it is null or empty, the label turns visible with no text. A description of spaces looks the same to the user. The same `setText` also replaces whatever the superclass put in the label during its own handling, so a usable message, if there is one, is lost to a blank.

The smallest answer would be to return early when the description is blank, but that opens another hole. Today the unconditional `setText` at least wipes the message of the previous attempt. With a bare early return, an old complaint about one number would stay on screen and read as the answer to the next request. So I empty the label before calling the superclass. Any text found there afterwards then belongs to the current result, and I can decide from it. I still call the superclass exactly once with the same arguments.

The decision has three outcomes. A readable description is shown as before, untrimmed, with the label made visible. A blank description with text left by the base handling leaves the label alone, both text and visibility. A blank description with an empty label hides it with `View.GONE`. The existing code sets the label to visible each time it writes to it, so hiding it is probably a normal state; whether the base class does the same for its own messages still has to be checked. I don't invent a fallback sentence for the blank case, because nothing here says what wording would be right for an arbitrary result.

Take a description of "Number not registered": the label reads that and is visible, under the present lines and the new ones alike. Now let a second request return "" with no message from the superclass. At present the label stays visible and empty; with the new lines it is emptied first, found blank afterwards and hidden. If the superclass had written "Try again later" for that second result, the present lines would erase it, while the new ones keep it. A description of three spaces takes the same path as "", since `TextUtils.getTrimmedLength` gives 0 for it. The null case is caught first by `TextUtils.isEmpty`, which matters because the trimmed length cannot be taken of null.

A test should pin down null, empty and all-space descriptions with an empty label, each ending in a hidden label, and a readable one ending visible with the text unchanged. It should also run a failed attempt followed by a blank result, to prove the first message does not survive, and a blank result where the base handling writes its own text. A null `result` is a separate matter: `getDesc()` is still called on it directly, as now. `getErrorView` keeps returning the same view.

@@ -42,11 +42,13 @@
 
   @Override
   public void dealResponseResult(IResult result, boolean isFirstPage) {
+    // Emptied first, so that any text found after the base handling belongs to this result and
+    // not to an earlier attempt.
+    errorInfoView.setText("");
     super.dealResponseResult(result, isFirstPage);
     // After the base handling, the server's description for any result is shown in the error
-    // label.
-    errorInfoView.setVisibility(View.VISIBLE);
-    errorInfoView.setText(result.getDesc());
+    // label, provided there is something to read in it.
+    showResultDesc(result.getDesc());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +87,25 @@
     return errorInfoView;
   }
 
+  /**
+   * Shows the description in the error label. A blank one never replaces a message set by the
+   * base handling, and the label is hidden when it would have no text at all.
+   */
+  private void showResultDesc(CharSequence desc) {
+    if (!isBlank(desc)) {
+      errorInfoView.setVisibility(View.VISIBLE);
+      errorInfoView.setText(desc);
+      return;
+    }
+    if (isBlank(errorInfoView.getText())) {
+      errorInfoView.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   public void getValidateCodeSuccessThirdPart(MJBaseRespRc baseRespRc) {
     //no-ops
